After a tap on the get-code button, the login screen makes the user wait a minute even when the server's reply says no code was sent. When the minute ends, the button keeps the last countdown text instead of its own label. Closing and reopening the screen forgets the wait, and the old countdown keeps running.

Start the wait only when the reply reports success, and still show the server's message either way. Keep the remaining time when the screen is rebuilt or reopened, show plain whole seconds from 60 down, and restore the button's label afterwards.

The success callback of sendSMS calls response.getInt("status") and throws the value away. The call only serves to raise a JSONException when the field is missing. After that the message is shown, the dialog is closed and Wait() runs, whatever the server said. A refusal and a sent code therefore look the same to the button.

That hurts most when the user has made a small mistake. Take a reply with status 0 and a message that the number is wrong. With the present lines the message appears, and tv_getCode is then disabled for 60000 ms although no code is on its way. With the new lines the same message appears, the dialog closes, and the button stays enabled, so the user can correct the number and try again at once. A reply with status 1 starts the wait as it does today.

I treat 1 as success. This callback does not say what the values mean, because it never looks at them. The other requests of this screen probably use 1 the same way, and I expect this endpoint to follow, but that still has to be checked against the server. If it used another value for success, the wait would never start, which is easy to notice on a first manual try.

The second problem sits in Wait(). onFinish only enables the button again, and nothing writes the label back. The user ends up with a live button that still shows the last tick, something like "01秒", and has to guess that it can be tapped. The fix needs the label the button had before any tick, so I read tv_getCode.getText() into codeLabel while the views are being set up, ahead of any countdown.

I prefer reading the label to writing a new string literal into onFinish. The layout already owns that text, and a second copy in the class could drift away from it. Reading it from the view also means a later change of wording in the layout needs no change here. The order matters, though: the label must be captured before a resumed countdown can overwrite it, so both steps sit together in initView with the capture first.

The label text itself is computed in a roundabout way. onTick formats the remaining milliseconds as a GMT date with the pattern "ss", which yields the seconds part of a minute. 45000 gives "45秒", which is fine. Exactly 60000 gives "00秒", because a full minute wraps around, and 9000 gives "09秒". Rounding up with (millisUntilFinished+999)/1000 gives 45, 60 and 9 for the same three inputs.

Rounding up also suits the way ticks arrive. The first tick usually comes a hair after the start, so the value is often slightly below 60000. At 59990 the date pattern shows 59 and the new arithmetic shows 60, which is what a user expects at the start of a one-minute wait. With the date formatting gone, SimpleDateFormat, Date and TimeZone have no purpose left in the countdown, and I drop their imports.

The third problem is where the wait lives. Today it exists only as an anonymous CountDownTimer and the enabled state of one button. A rebuilt or reopened screen gets a new button that knows nothing of it, so another code can be requested straight away. StartUpActivity opens this screen with a plain Intent that carries no extras, so nothing from outside could hand over the remaining time either.

So I store a deadline rather than a running timer. codeWaitEnd holds the SystemClock.elapsedRealtime() value at which the next request is allowed, and Wait() derives the length of the countdown from it. Suppose the deadline is 160000 and the screen is opened again at 120000. Then codeWaitLeft() is 40000 and the label starts at "40秒". With the present lines that new screen would have no wait at all.

The obvious alternative is to put the remaining time into the saved instance state. That covers a rotation, but not a user who leaves the screen and enters it again, since a fresh start receives no saved state. A static field covers both with less code. It is lost when the process dies, and I accept that: the wait lasts only a minute, and the button is a courtesy rather than the real limit, which the server probably enforces itself.

I use elapsedRealtime and not the wall clock because a user or the network can move the wall clock, which could stretch the wait or end it early. elapsedRealtime only moves forward and keeps counting during sleep. A fresh process starts with codeWaitEnd at 0, so codeWaitLeft() is not positive and initView leaves the button alone.

The timer also needs an owner. Now nobody keeps a reference to it, so it goes on ticking against tv_getCode after the screen is gone and holds the whole activity until it finishes. Keeping it in codeTimer lets stopWait() cancel it from onDestroy. Wait() calls stopWait() first as well, so two countdowns can never write to the same button. Cancelling does not touch the deadline, which is what lets the next screen carry on.

One edge remains. If the reply arrives after the screen has been destroyed, the callback sets the deadline and starts a timer on the old instance, and a new screen that is already open does not pick it up until it is built again. That timer ends by itself within the minute, so the harm is small. Closing the gap would mean sharing the request between instances, which is far more than this need justifies.

A test should pin down four things. A reply with a status other than 1 shows its message and leaves the button enabled; status 1 disables it and the label begins at 60. When the wait ends, the button is enabled and its text equals the text it had before the first tick. A second instance created 20 seconds into a wait starts disabled at about 40, and destroying an instance stops its ticks. The missing-field case should keep going to the catch, since getInt still throws there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,10 +50,6 @@
 import com.zyao89.view.zloading.ZLoadingDialog;
 import com.zyao89.view.zloading.Z_TYPE;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,6 +100,26 @@
      * flips it, and both login branches check it.
      */
     private boolean isImg=false;//是否勾选同意协议
+
+    /**
+     * The last countdown started on this screen, or null before the first one. Kept so that
+     * stopWait can cancel it.
+     */
+    private CountDownTimer codeTimer;//验证码倒计时
+
+    /**
+     * The text tv_getCode has before any countdown writes over it. It is put back when the wait
+     * ends.
+     */
+    private CharSequence codeLabel;//获取验证码按钮的原文字
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is static
+     * so that the wait still holds when this screen is rebuilt or opened again.
+     */
+    private static long codeWaitEnd=0;//可再次获取验证码的时间
+
+    private static final long CODE_WAIT=60000;//获取验证码的间隔（毫秒）
 
     private static final int PWD_LOGIN=1;//密码登陆
 
@@ -158,6 +175,12 @@
     private void initView() {
         initHint(et_phone_number,"请输入手机号码");
         initHint(et_pwd_or_msg,"请输入密码");
+        // Must be read before Wait, whose ticks replace the text of the button.
+        codeLabel=tv_getCode.getText();
+        // An earlier instance of this screen may have started a wait that is not over yet.
+        if(codeWaitLeft()>0){
+            Wait();
+        }
     }
 
     /**
@@ -356,9 +379,9 @@
      * 发送短信验证码
      */
     private void sendSMS() {
-        // Posts the phone number with fixed scene and type values. The status is read only so that
-        // a missing field throws into the catch. Whatever its value, msg is shown and the
-        // countdown starts.
+        // Posts the phone number with fixed scene and type values. The server's msg is shown
+        // whatever the status is, but only status 1 starts the wait for the next code. After any
+        // other status the button stays usable, so the user can try again at once.
         myOkHttp.post()
                 .url("http://api.example/index.php?m=Home&c=Api&a=send_validate_code")
                 .addParam("scene",String.valueOf(6))
@@ -376,12 +399,16 @@
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode,response);
                         try {
-                            response.getInt("status");
+                            int status=response.getInt("status");
                             String msg=response.getString("msg");
                             ToastUtils.showMessage(LoginActivity.this,msg);
                             dialog.cancel();
                             isDialogShow=false;
-                            Wait();
+                            if(status==1){
+                                // The deadline is set before Wait, which takes its length from it.
+                                codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT;
+                                Wait();
+                            }
                         } catch (JSONException e) {
                             dialog.cancel();
                             isDialogShow=false;
@@ -395,26 +422,50 @@
      * 验证码时间设置
      */
     private void  Wait(){
-        // Disables the get-code button for 60000 ms and updates its label every 1000 ms, so a
-        // second request cannot be sent until onFinish.
+        // Disables the get-code button until codeWaitEnd and updates its label every 1000 ms, so a
+        // second request cannot be sent until onFinish. The length comes from the deadline: a
+        // screen opened 20 seconds into the wait counts on from 40.
+        stopWait();
         tv_getCode.setEnabled(false);
-        new CountDownTimer(60000,1000){
+        codeTimer=new CountDownTimer(codeWaitLeft(),1000){
             @Override
             public void onTick(long millisUntilFinished) {
-                // Formats the remaining milliseconds as a date in GMT with the pattern "ss", which
-                // gives only the seconds part. For example, 45000 ms becomes "45" and the label
-                // reads "45秒". GMT keeps the value from being shifted by the device's time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String hms = formatter.format(new Date(millisUntilFinished));
-                tv_getCode.setText(hms+"秒");
+                // Rounds up to whole seconds. For example, 60000 ms reads "60秒" and 44200 ms
+                // reads "45秒".
+                tv_getCode.setText((millisUntilFinished+999)/1000+"秒");
             }
             @Override
             public void onFinish() {
-                // Only re-enables the button; the label keeps whatever text the last tick wrote.
                 tv_getCode.setEnabled(true);
+                tv_getCode.setText(codeLabel);
             }
         }.start();
+    }
+
+    /**
+     * 距离可再次获取验证码的剩余时间（毫秒）
+     */
+    private long codeWaitLeft(){
+        // Zero or negative once the wait is over, and also when no code was requested yet.
+        return codeWaitEnd-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopWait(){
+        // Stops only the ticking. codeWaitEnd is left alone, so the next screen can carry on.
+        if(codeTimer!=null){
+            codeTimer.cancel();
+            codeTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise hold this activity until it finished.
+        stopWait();
+        super.onDestroy();
     }
 
     /**
